The published API documentation for the scheduler migration diff overview gives wrong or useless samples. Both nested objects, the discovery task info and the diff totals, have "{}" as their example, so readers never see which keys they hold. The comparison execution time uses the same sample timestamp as the latest execution, although it should be the earlier run. The descriptions for the created and deleted node counts repeat the word for "count". The descriptions and samples should be correct and consistent with the fields they document. No field names, types or response content may change.

This value object only carries data. Apart from the accessors, equals, hashCode and toString that Lombok @Data generates, the only behaviour it has that people can see comes from its @AmpParam annotations. The header comment says each one gives the API a description and a sample value. Those strings probably end up in the generated API reference, and that reference is what integrators read to learn the response shape. A wrong description or sample is therefore this class's real defect, even though no runtime logic is involved.

The clearest problem is on the two nested members. Both discoveryTaskInfo and diffTotal declare example = "{}". An empty object tells a reader nothing, which defeats the point of an example. It can also suggest that the object may come back empty. In fact DiscoveryTaskInfo has five fields (datasourceName, taskName, jobId, execTime, baseExecTime) and DiffTotal has eight integer counts. Anyone building a client from the docs has to guess the keys.

The second problem is inside DiscoveryTaskInfo. Its Javadoc says execTime is the latest run and baseExecTime is the earlier run it is compared against. Both annotations still carry the identical sample "2023-10-01T12:00:00Z". Read literally, the documented example compares a run against itself, which contradicts the class comment and the description "对比探查执行时间". The sample for baseExecTime should be strictly earlier. I will use "2023-09-30T12:00:00Z", one day before, in the same ISO instant format.

The third problem is textual. The descriptions on nodeCreate and nodeDelete read "新增节点数量数量" and "删除节点数量数量", with the count word doubled. The neighbouring fields, workflowCreate and relationCreate, say "新增工作流数量" and "新增血缘数量" with it once. So this is clearly a slip. The corrected texts are "新增节点数量" and "删除节点数量", which match the pattern of the other counts.

For the nested examples, I could write a prose description in place of a sample, or drop the example attribute entirely. The file's convention, though, is that every field carries a concrete sample, so the better fix is a real JSON sample. I will build it from the samples the nested fields already declare. Then the two levels of documentation agree: datasource-name, discovery-task-name, jobId 12345, the execTime sample, and the corrected baseExecTime sample on one side; on the other, the counts 10, 5, 3, 20, 15, 8, 50 and 40 for workflowCreate through relationDelete, in declaration order. jobId is a Long, so it appears unquoted. The counts are Integer, so they are unquoted too.

Annotation members must be compile-time constants. A single-line JSON literal with that many escaped quotes would be hard to read and review. I will split it into string literals joined with +, one key per line. Concatenating literals is still a constant expression, so this compiles as an annotation value, and each key stays easy to check against the field below. The key names must exactly match the Java field names, because Lombok-generated getters and the usual JSON serialisers derive the property names from them. I will copy them verbatim.

The DiffTotal comment says lineage relations have only create and delete counts. The diffTotal sample must respect that and include no relationModify key. The comment also says unset counts stay null. The sample shows populated values, which is normal for an example, and I leave the null semantics and the comment as they are.

Nothing that a caller compiles against changes. Field names, types, nested class names and the Lombok @Data accessors stay exactly as they are. Serialised responses are unaffected, because only annotation strings differ. No comment becomes false: the Javadoc on DiscoveryTaskInfo already states that baseExecTime is the earlier run, and the new sample now agrees with it.

As an example, today the docs for discoveryTaskInfo show "{}", and afterwards they show an object with datasourceName "datasource-name", taskName "discovery-task-name", jobId 12345, execTime "2023-10-01T12:00:00Z" and baseExecTime "2023-09-30T12:00:00Z". For nodeCreate the description reads "新增节点数量数量" today and "新增节点数量" afterwards.

A check worth having parses both nested example strings as JSON. It then asserts that their key sets equal the declared field names of DiscoveryTaskInfo and DiffTotal, and that each value equals the example on the matching field. That keeps the two levels from drifting apart the next time a field is added. The check should also assert that baseExecTime's sample sorts strictly before execTime's.

@@ -32,10 +32,25 @@
     @AmpParam(description = "目标端调度引擎版本", example = "TARGET_VERSION")
     private String targetVersion;
 
-    @AmpParam(description = "探查任务信息", example = "{}")
+    @AmpParam(description = "探查任务信息", example = "{"
+            + "\"datasourceName\":\"datasource-name\","
+            + "\"taskName\":\"discovery-task-name\","
+            + "\"jobId\":12345,"
+            + "\"execTime\":\"2023-10-01T12:00:00Z\","
+            + "\"baseExecTime\":\"2023-09-30T12:00:00Z\""
+            + "}")
     private DiscoveryTaskInfo discoveryTaskInfo;
 
-    @AmpParam(description = "Diff统计信息", example = "{}")
+    @AmpParam(description = "Diff统计信息", example = "{"
+            + "\"workflowCreate\":10,"
+            + "\"workflowDelete\":5,"
+            + "\"workflowModify\":3,"
+            + "\"nodeCreate\":20,"
+            + "\"nodeDelete\":15,"
+            + "\"nodeModify\":8,"
+            + "\"relationCreate\":50,"
+            + "\"relationDelete\":40"
+            + "}")
     private DiffTotal diffTotal;
 
     /**
@@ -61,7 +76,7 @@
         @AmpParam(description = "最近探查执行时间", example = "2023-10-01T12:00:00Z")
         private String execTime;
 
-        @AmpParam(description = "对比探查执行时间", example = "2023-10-01T12:00:00Z")
+        @AmpParam(description = "对比探查执行时间", example = "2023-09-30T12:00:00Z")
         private String baseExecTime;
     }
 
@@ -81,10 +96,10 @@
         @AmpParam(description = "工作流属性变更数量", example = "3")
         private Integer workflowModify;
 
-        @AmpParam(description = "新增节点数量数量", example = "20")
+        @AmpParam(description = "新增节点数量", example = "20")
         private Integer nodeCreate;
 
-        @AmpParam(description = "删除节点数量数量", example = "15")
+        @AmpParam(description = "删除节点数量", example = "15")
         private Integer nodeDelete;
 
         @AmpParam(description = "节点属性变更数量", example = "8")
